The ring that marks a picked swatch always has the swatch's own color, so a white swatch on a white background shows no sign of being picked. Let callers choose a separate color for the ring, while swatches without one look exactly as they do today.

The ring is the only mark that the header comment gives a picked swatch, and its color is not independent. The `color` setter writes the same value into `innerCirclePaint` and `outerCirclePaint`. When that value is close to whatever lies behind the view, the fill and the ring fade together, and setting `isPicked` makes almost no visible difference. The pale end of a palette is where this hurts.

I could derive a contrasting ring color from the swatch, but the view does not know its background, and that would change how every existing swatch looks. An optional `ringColor` leaves the decision to the screen that knows its background. I make it a nullable `Int` with null as the default instead of reserving a number, because 0 is a valid color, fully transparent, and is also the initial value of `color`. An XML attribute would need a declaration in the styleable resources, so the option is set from code for now. `ImageDrawFragment` already sets `isPicked` on these views from code, so a property fits that use.

The two setters must not depend on call order. If only the `ringColor` setter took the choice into account, the next assignment to `color` would overwrite it. So the `color` setter has to prefer `ringColor` when it is present, and the `ringColor` setter has to fall back to `color` when it receives null. Both call `invalidate()`, so a change on an already picked swatch requests a redraw. The two comments that promise a ring in the same color also have to change.

Take `color = Color.WHITE`: today both paints become white, and with `ringColor` left null they still do. With `ringColor = Color.BLACK` the fill stays white and the ring paint is black. Assigning `Color.RED` to `color` afterwards gives a red fill and keeps the black ring, where today's setter would make both red. Resetting `ringColor` to null then turns the ring red. A test should pin down both assignment orders, the reset to null and the untouched default.

@@ -1,6 +1,7 @@
 /*
- * Draws a color swatch as a filled circle in a square view, plus a ring in the same color while
- * isPicked is true. The setters push state into the paints and request a redraw, onSizeChanged
+ * Draws a color swatch as a filled circle in a square view, plus a ring while isPicked is true. The
+ * ring has the swatch color unless ringColor is set. The setters push state into the paints and
+ * request a redraw, onSizeChanged
  * turns the padded width into radii, and onDraw only reads those values.
  */
 package ru.mellatro.app.modules.image_draw.presentation.views
@@ -31,13 +32,24 @@
     }
 
     /**
-     * Both paints take the new color, so the swatch and its ring always match.
+     * Fills the swatch. The ring takes the same color as long as [ringColor] is null.
      */
     var color = 0
         set(value) {
             field = value
             innerCirclePaint.color = value
-            outerCirclePaint.color = value
+            outerCirclePaint.color = ringColor ?: value
+            invalidate()
+        }
+
+    /**
+     * Color of the ring around a picked swatch, for swatches whose own color would fade into the
+     * background. Null, the default, draws the ring in [color].
+     */
+    var ringColor: Int? = null
+        set(value) {
+            field = value
+            outerCirclePaint.color = value ?: color
             invalidate()
         }
 
